When the season request fails, the page shows a short "Networkerror" toast and then never asks again. The player's statistics stay at the stored copy, or stay empty, until the fragment is recreated. When the user comes back to the season page after a failed load, it should try to fetch the season again. Pages that loaded fine should not fire any extra requests.

Right now `onCreate` loads the player and immediately calls `getSeason` on the web service, with the fragment as the callback. That is the only place a request is ever made. `failure` reads the optional HTTP response and shows a toast, or returns quietly when the fragment has no activity. Nothing records that the load failed. Because the fragment lives inside a pager and is probably kept alive while the user swipes between pages, one flaky moment leaves the season page stale for as long as the player detail screen is open.

There is already a natural moment to retry. `setUserVisibleHint` fires when the pager makes this page the visible one, and it already sends the tracking view there. I want a single boolean that `failure` sets. When the page becomes visible again and that flag is set, the request is made once more.

To avoid building the request in two places, I move the `getSeason` call into a small private method. That method clears the flag before it sends. `onCreate` calls it, and so does the retry. Clearing the flag at send time also means that a second visibility change while a retry is still in flight does not start yet another request. I considered retrying straight from `failure` instead. A connection failure would then loop immediately and keep toasting, so tying the retry to the user returning to the page is calmer.

Some edge cases follow from this. `failure` must set the flag before its `getActivity() == null` early return. Otherwise a failure that arrives while the fragment is detached would be forgotten. The retry in `setUserVisibleHint` stays inside the existing `mPlayer != null` check, because the pager can call it before `onCreate`. It also needs its own `getActivity() != null` check, because `Backend.getInstance(getActivity())` needs a context. `success` needs no change, since the flag is already false from the moment the successful request was sent. The toast text stays exactly the same, including the empty status for connection failures. The comment on the visibility hint needs updating so that it also describes the retry.

Here is an example. The request answers with HTTP 500. Today the user sees "Networkerror 500", swipes to another page and back, and `setUserVisibleHint(true)` only calls `track()`, so the numbers never refresh. With the change, the same swipe back calls `track()` and then sends `getSeason` again with the same player ID. If that attempt succeeds, `success` saves the season and fills the text views. If the first request had succeeded, the swipe back would only track, as it does today. A test should pin down three things. A failure followed by a visible hint triggers exactly one new request. A second hint while that request is pending triggers none. A visible hint after a success triggers none.

@@ -56,6 +56,8 @@
     TextView mRedCards;
 
     private Player mPlayer;
+    // Set when the last season request failed, so the page asks again when it is shown next.
+    private boolean mSeasonRequestFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
 
         // The request reports back to success or failure on this fragment. mPlayer is assigned
         // above, so it is already set when either callback runs.
+        requestSeason();
+    }
+
+    private void requestSeason() {
+        // Cleared when sending, so a retry that is still running is not started a second time.
+        mSeasonRequestFailed = false;
         Backend.getInstance(getActivity()).getWebservice().getSeason(mPlayer.getId(), this);
     }
 
@@ -116,6 +124,8 @@
     public void failure(RetrofitError retrofitError) {
         // A connection failure carries no HTTP response
         Response response = retrofitError.getResponse();
+        // Remembered even after detaching, so the next visible page asks again.
+        mSeasonRequestFailed = true;
         if (getActivity() == null) {
             return;
         }
@@ -126,9 +136,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before onCreate, while mPlayer is still null, and no view is
-        // sent for that call.
+        // sent and no request is retried for that call.
         if (isVisibleToUser && mPlayer != null) {
             track();
+            if (mSeasonRequestFailed && getActivity() != null) {
+                requestSeason();
+            }
         }
     }
 
